When the search list or the chat list has nothing to show, it comes out completely blank. A search without results adds no items at all, and neither does a chat with no messages and no pending question, so the user cannot tell an empty answer from a broken screen. Let the code that builds either list optionally supply content that appears as the only item in that situation. It must not appear next to real rows or pending chat items. Callers that supply nothing, and the reaction handling, must behave exactly as they do today.

Both list branches hand a row count to scope.items and let it lay out that many rows. For kind 0 nothing follows that call except the return, so a count of zero leaves the list with no items whatever. Kind 1 goes a little further, because it adds the "pending-user" and "pending-assistant" items when pendingUserMessage is non-null, but with no messages and a null pendingUserMessage it ends up equally bare. Neither branch says anything to the user in that case, and the builder gives its creator no way to say something on its behalf.

The cause is simply that the builder accepts three things: a kind, a callback and a state holder. Whoever creates it cannot pass anything to display. I don't want to invent the wording or the look here, since a search with no hits and a fresh conversation call for different messages. The builder's own knowledge is narrower: it is the place that knows whether any items were added. So the caller should provide the content, and the builder should decide when it belongs in the list.

I make the content an optional constructor argument held in a final field called emptyContent, typed Y.a_2. That is the type the kind 1 branch already builds for its pending user item and passes to t.i_2.O, so the new item can go through the same call with the same trailing argument of 2. I need no new wrapper and no new import, and the result is an ordinary item of the list, scrolled and laid out like the others.

An alternative is for each screen to look at the state before it creates the list and draw something else when there are no rows. That would repeat the emptiness rule outside the builder, and the chat rule is easy to get wrong because it depends on the pending message as well as the messages. Another option is a new kind for lists with a placeholder, but kind already selects between three unrelated jobs, and every value other than 0 and 1 means the reaction job today. Taking a further value away from that branch would change what the three-argument constructor does for it.

The existing constructors have to stay. ContentLambda creates the builder with kind 0, onOpen and uiState, and ScreenLambda does the same with kind 1, so both rely on the three-argument form. I add a four-argument constructor that does the assignments and let the other two delegate to it with null for the content. The two-argument form passes 2 as the kind, which is the value it assigns now. With every field set in one place, the new final field cannot be forgotten by one of the constructors.

For kind 0 the condition is just size == 0. Take a search state whose items list is empty: at present scope.items receives 0 and the branch returns, so the list has zero items. With content supplied, scope.items still receives 0, and then one item keyed "empty" is added, so the list has exactly one. With three results, scope.items receives 3 in both versions and the condition is false, so the content stays out.

For kind 1 the check hangs off the existing test as an else branch. With no messages and pendingUserMessage set to "Hi", both versions add the two pending items, and the empty content must not join them, because the conversation has visibly begun. With no messages and a null pendingUserMessage, today's result is zero items and the new one is a single "empty" item if content was given. With two messages and a null pendingUserMessage, only the two rows appear, before and after. The comment above the test says that a null pendingUserMessage adds only the message rows, which is no longer the whole truth, so I extend it.

Item keys in a lazy list have to be unique, so a fixed string deserves a thought. The new item is added only when there are no rows and, in the chat case, no pending items, so "empty" is always the sole key and cannot clash with whatever the row keys turn out to be. I put the null check and the call in one small private method, so that the key and the trailing argument are written once and both branches stay short.

There are two limits I accept. The content is ignored for the reaction kind, which builds no list, and I say so in the comment on the constructor instead of rejecting the combination. The builder also cannot tell "no results" from "not searched yet" or "still loading", as it only looks at the count. A caller who cares can let the supplied content read the state itself. ScreenLambda also keeps its builder in a variable named cached, so if it later passes content that varies, it probably has to rebuild the builder when that content changes.

Tests should run the builder against a recording scope and pin the cases down for both kinds: no rows with content gives one item keyed "empty", no rows without content gives none, and any rows with content give only the rows. For the chat there should be one more, where messages are empty and pendingUserMessage is set, expecting "pending-user" and "pending-assistant" in that order and nothing else. A last check on the two-argument constructor should confirm that the state is still set to false and the callback still receives the id.

@@ -1,9 +1,10 @@
 /*
  * Serves three lazy-list jobs chosen by kind. Kind 0 adds one item per search result. Kind 1 adds
  * one item per chat message, plus two pending items while pendingUserMessage is non-null. Any
- * other kind treats its argument as a reaction id. The two-argument constructor always sets kind
- * 2, while the three-argument one takes any value, and anything other than 0 or 1 lands in the
- * reaction branch.
+ * other kind treats its argument as a reaction id. A list that would otherwise have no items gets
+ * emptyContent as its only item, if that was given. The two-argument constructor always sets kind
+ * 2, while the three- and four-argument ones take any value, and anything other than 0 or 1 lands
+ * in the reaction branch.
  */
 package app.qa.edit;
 
@@ -25,17 +26,26 @@
     public final int kind;
     public final Q.Y_2 state;
     public final L3.c_2 onReaction;
+    // Shown as the only item when a list has nothing else to show. Null leaves such a list blank.
+    public final Y.a_2 emptyContent;
 
     public QaListBuilder(int kind, L3.c_2 onReaction, Q.Y_2 state) {
+        this(kind, onReaction, state, null);
+    }
+
+    /*
+     * emptyContent may be null. It is used by kinds 0 and 1 only; the reaction branch builds no
+     * list and ignores it.
+     */
+    public QaListBuilder(int kind, L3.c_2 onReaction, Q.Y_2 state, Y.a_2 emptyContent) {
         this.kind = kind;
         this.state = state;
         this.onReaction = onReaction;
+        this.emptyContent = emptyContent;
     }
 
     public QaListBuilder(L3.c_2 onReaction, Q.Y_2 state) {
-        this.kind = 2;
-        this.onReaction = onReaction;
-        this.state = state;
+        this(2, onReaction, state, null);
     }
 
     @Override
@@ -56,6 +66,10 @@
                     ListItemGetter contentType = new ListItemGetter(7, items);
                     ListItemRenderer renderer = new ListItemRenderer(items, this.onReaction, 3);
                     scope.items(size, itemKey, contentType, new Y.a_2(renderer, true, -632812321));
+                    // Without any search rows the empty content takes their place.
+                    if (size == 0) {
+                        addEmptyContent(scope);
+                    }
                     return x3.A_2.a;
                 }
             case 1:
@@ -72,11 +86,14 @@
                     scope.items(size, itemKey, contentType, new Y.a_2(renderer, true, -632812321));
                     String pendingUserMessage = ((AiSearchChatUiState) chatState.getValue()).pendingUserMessage;
                     // The two pending items go after all messages and are added together or not at
-                    // all. A null pendingUserMessage adds only the message rows.
+                    // all. A null pendingUserMessage adds only the message rows, or the empty
+                    // content when there are no messages either.
                     if (pendingUserMessage != null) {
                         FeedSectionRenderer pendingUser = new FeedSectionRenderer(pendingUserMessage, 9);
                         t.i_2.O(scope, "pending-user", new Y.a_2(pendingUser, true, -2133100402), 2);
                         t.i_2.O(scope, "pending-assistant", AiSearchChatLambdas.pendingAssistant, 2);
+                    } else if (size == 0) {
+                        addEmptyContent(scope);
                     }
                     return x3.A_2.a;
                 }
@@ -94,4 +111,14 @@
                 }
         }
     }
+
+    /*
+     * Adds emptyContent, if there is any, as a single item. Call this only when the list has no
+     * other items, so that the fixed key cannot clash with the key of a row.
+     */
+    private void addEmptyContent(androidx.compose.foundation.lazy.LazyListScope scope) {
+        if (this.emptyContent != null) {
+            t.i_2.O(scope, "empty", this.emptyContent, 2);
+        }
+    }
 }
